Veins of this ore can only form inside the one block the private rule test has always accepted. Other code in this mod, or a compat addon, has no way to let the ore also replace other blocks without copying the whole feature. Setup code should be able to add blocks the veins may replace, take its additions back again, and see what has been added. The default block must stay accepted. Generation must not change unless something is added, and the way the feature and its configuration are stored must not change either.

Today the vein target is O278FeatureRuleTest.INSTANCE, a private nested rule test. Its m_7715_ builds a private list on first use, holding only Blocks.f_50259_, and answers true only when blockAt.m_60734_() is in that list. The random argument is ignored. The replaceable set is therefore fixed at one block and hidden inside a private class, and nothing outside the file can reach it. Any mod that wants the ore to appear in another host block has to copy the whole feature.

The need is an option at the level of the feature itself: a way for setup code to widen the set of blocks that veins may replace. The outer class is the natural home, because the rule test is private and only the outer class is public. Callers already refer to O278Feature.GENERATE_BIOMES and O278Feature::placedFeature, so static members on O278Feature match how the rest of the program uses this class.

I keep the default block inside the rule test, still built lazily as it is now, and add a separate static set on the outer class for the extra blocks. The test then accepts a block if it is in base_blocks or in that extra set. This split means the default can never be removed by accident. It also keeps the lazy creation of the base list untouched. That laziness is probably there so that Blocks is not touched when O278Feature is first loaded, which happens early because the feature registry reads GENERATE_BIOMES. The new static set starts empty and references no block, so loading the class stays as cheap as before.

The other shape the code suggests is to make base_blocks mutable and put the add methods on the rule test. That fails for two reasons. The class is private, so the methods could not be called from outside. And base_blocks is null until the first test runs, so anything added before worldgen would have to seed the list itself, duplicating the default. A second option is to widen the OreConfiguration to a list of targets, but that changes what feature() builds, and the configured feature is keyed by end_plus_remastered:o_278. A runtime set leaves the configured feature exactly as it is.

Threading matters here. Chunk generation runs on worker threads, and each of them calls m_7715_ for every candidate position. Meanwhile setup code may still be writing to the set. A CopyOnWriteArraySet gives lock-free reads and safe writes, and writes are rare, so the copying cost does not matter. It also permits null elements, so I check for null explicitly on the way in and raise a NullPointerException. A null entry would otherwise sit in the set harmlessly, but it would hide a caller bug.

The public surface is small. addReplaceableBlock(Block) returns whether the block was new, mirroring Set.add. addReplaceableBlocks(Block...) adds several blocks in order and returns how many were new; a null entry throws at that point, after the earlier entries have already gone in. removeReplaceableBlock(Block) takes a block back out of the extra set and returns whether it was there. Passing null simply returns false, because null never lives in that set, and passing the default block leaves it accepted. extraReplaceableBlocks() returns an unmodifiable live view of the additions only, so callers can inspect the set but not bypass the add methods.

Timing is a documented limit rather than something to guard against. An addition affects only chunks generated after the call. Chunks already on disk keep whatever they got. The comments say this so nobody expects retroactive ore.

The rule test's codec stays a unit codec that decodes to INSTANCE and encodes no fields, and CUSTOM_MATCH is still registered under end_plus_remastered:o_278_match. The extra blocks are runtime-only state and are never serialized, so no stored format or registry id changes. Anyone serializing the configuration sees exactly what they see today. The class header comment gets a sentence saying the default can be widened.

The generation override needs no change. m_142674_ still rejects levels whose key is not in generate_dimensions. It still passes the origin coordinates to ChorusEndlyiumAdditionalGenerationConditionProcedure and returns false when that declines. Only then does it defer to OreFeature, which consults the target for each block it considers. The extra set therefore matters only after both gates pass. An origin of (-8, 120, 15) in the wrong dimension still returns false before any block is tested, with or without additions.

Here are two concrete cases. Take a state whose m_60734_() is Blocks.f_50259_. Under the present lines m_7715_ returns true, and under the new lines it also returns true, with or without additions, and even after removeReplaceableBlock(Blocks.f_50259_), which returns false unless Blocks.f_50259_ was itself added. Now take a state of some other block B. Today m_7715_ returns false. With the new lines and nothing added it still returns false, so default generation is unchanged. After addReplaceableBlock(B) returns true, the same state yields true, and a second addReplaceableBlock(B) returns false. After removeReplaceableBlock(B) the test returns false again.

The comment on m_7715_ claimed the answer is true only for the single block in base_blocks. That becomes false, so I rewrite it. The new comment says the test also accepts added blocks, and that one state always gives the same answer only while the extra set is unchanged. The note on base_blocks gains a line saying it still holds only the default and that additions live on the outer class.

I do not add a guard against adding the ore block itself. Calling EndPlusRemasteredModBlocks.O_278.get() inside the add method could fail if it runs before block registration. Replacing the ore with itself is harmless anyway.

A test should pin down several things. With no additions, the rule test accepts only Blocks.f_50259_. addReplaceableBlock makes a new block acceptable and reports true only the first time. removeReplaceableBlock cannot remove the default. A null argument to addReplaceableBlock throws. addReplaceableBlocks counts duplicates once. extraReplaceableBlocks rejects modification and reflects later additions. Finally, encoding the configured feature's target through CODEC produces the same empty unit form before and after blocks are added.

@@ -5,15 +5,20 @@
  * a static field. At generation time the override rejects levels whose key is outside
  * generate_dimensions. It then asks ChorusEndlyiumAdditionalGenerationConditionProcedure about the
  * origin and only then defers to OreFeature. The rule test's type is registered on the mod event
- * bus during common setup.
+ * bus during common setup. The rule test accepts one base block by default; addReplaceableBlock and
+ * removeReplaceableBlock let setup code of this or another mod widen that set for chunks generated
+ * afterwards, without touching the configured feature or the rule test's codec.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -84,6 +89,46 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
+	 * Blocks that veins may replace on top of the rule test's own base block. Worldgen threads read
+	 * it while setup code may still write to it, so it is a copy-on-write set. It is never
+	 * serialized; the rule test's codec stays a unit codec.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Lets veins of this ore also replace the given block. Returns true if the block was not in the
+	 * extra set before. Only chunks generated after the call see the change; chunks that already
+	 * exist keep what they have. A null block throws a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+	/**
+	 * Calls addReplaceableBlock for each given block in order and returns how many of them were
+	 * new. A null entry throws after the entries before it have been added.
+	 */
+	public static int addReplaceableBlocks(Block... blocks) {
+		int added = 0;
+		for (Block block : blocks) {
+			if (addReplaceableBlock(block))
+				added++;
+		}
+		return added;
+	}
+	/**
+	 * Undoes addReplaceableBlock for the given block and returns true if it was in the extra set.
+	 * The rule test's own base block stays accepted whatever is passed here.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+	/**
+	 * A read-only live view of the blocks added through addReplaceableBlock, without the rule
+	 * test's own base block.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+	/**
 	 * A single level key, per instance, checked against the key of the level being generated.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -122,17 +167,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_278_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Created on the first test and reused on later ones.
+		 * Created on the first test and reused on later ones. Holds only the default base block;
+		 * blocks added through addReplaceableBlock live in EXTRA_BASE_BLOCKS of the outer class.
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * True only when blockAt.m_60734_() matches the single block in base_blocks; random is
-		 * unused, so one state always yields one answer.
+		 * True when blockAt.m_60734_() matches the single block in base_blocks or a block added
+		 * through addReplaceableBlock; random is unused, so one state yields one answer for as
+		 * long as the extra set does not change.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		/**
 		 * The same object init registers.
